Building a server authentication value takes a four-argument constructor whose last three parameters are all strings: private key, username, password. Callers typically pass `NO_AUTHENTICATION, null, null, null`, or `USERNAME_PASSWORD, null, "ann", password`. Nothing stops someone from shifting a credential into the wrong slot. Code that reads the value compares the method enum by hand before deciding which credentials matter. The class should offer a clear way to build the value for each authentication method with only that method's credentials, and a clear way to ask which kind of authentication it holds. Existing construction, equality and serialized form must stay exactly as they are.

The class is a plain JAXB value with four fields: the method and three credential strings. There are two ways to build it. The no-argument constructor exists for unmarshalling and sets NO_AUTHENTICATION. The full constructor takes the method plus privateKey, username and password, each marked @Nullable. Equality compares all four fields through Objects.equal, and hashCode hashes the same four.

The awkward part is the full constructor. Its three trailing parameters share the type String, so the compiler accepts any order. Take `new ServerAuthentication(USERNAME_PASSWORD, "ann", "secret", null)`. Today it stores "ann" as the private key, "secret" as the username and null as the password. The mistake only surfaces later, probably when the validator rejects the blank password.

Each method also uses only part of the credentials. From what I know of the program, the validator checks username and password only for USERNAME_PASSWORD and the private key only for SELECT_PRIVATE_KEY. The upgrade task and the test fixtures pass three nulls for NO_AUTHENTICATION. So every caller has to remember which slots to leave null, and every reader has to compare the enum itself.

I want two small additions. The first is a static factory per method, each taking only the credentials that method uses and passing null for the rest. The second is a set of predicates that say which method the value holds.

For the factories, `noAuthentication()`, `withPrivateKey(privateKey)` and `withUsernameAndPassword(username, password)` delegate to the existing full constructor. That keeps a single place where fields are assigned. Their results also compare equal to the positional forms used today:
- `withUsernameAndPassword("ann", "secret")` gives method USERNAME_PASSWORD, privateKey null, username "ann" and password "secret". That is equal to `new ServerAuthentication(USERNAME_PASSWORD, null, "ann", "secret")` and has the same hash.
- `noAuthentication()` equals both the no-argument instance and the three-null constructor call.

I keep the credential parameters @Nullable, matching the constructor. Blank and missing values remain the validator's job, and a factory that threw on null would behave differently from the constructor it replaces.

I considered replacing the full constructor or making the class immutable, and rejected both. The constructor is in use in production code and tests. The REST layer builds one with a masked password, and the DAO reads the getters. The setters, and the no-argument constructor, probably matter for unmarshalling and JSON binding too. So everything existing stays. The constructor gets a Javadoc pointing at the factories, and the no-argument constructor's comment gains a line saying which factory gives an equal instance outside JAXB.

For the predicates, naming is the main risk. The value travels as JSON through the REST resources, and the JSON mapping there probably picks up bean-style accessors. A method such as isNoAuthentication would likely appear as a new property in the output, which would change the wire format. So I name them usesNoAuthentication, usesPrivateKey and usesUsernameAndPassword. Those names are neither get nor is accessors, so they should stay invisible to both JAXB and the JSON mapping. Static methods are not bound either. The XML and JSON shape therefore stays as it is. Each predicate compares authenticationMethod with == against one enum constant, which is how the validator already compares.

The edge case is a null method. The setter accepts null today, and I am not changing that, because tightening it would alter what existing callers can do. With a null method all three predicates return false, which matches "holds none of the known methods". I document this on the predicates.

Switching the method through setAuthenticationMethod keeps whatever credentials are stored. That is current behaviour and stays. The predicates read the field directly, so they follow the new method at once. I note this on the setter, so nobody assumes a switch clears credentials that no longer apply.

The header comment describes the class's construction paths, so it needs a sentence about the factories and what they leave null. Otherwise it would describe an incomplete picture. Nothing else in the class changes. The getters, setters, equals and hashCode bodies stay as they are, and no new import is needed because Nonnull and Nullable are already imported.

A test should pin down the following:
- `noAuthentication()` equals `new ServerAuthentication()` and the three-null constructor form.
- `withPrivateKey("k")` equals `new ServerAuthentication(SELECT_PRIVATE_KEY, "k", null, null)`.
- `withUsernameAndPassword("ann", "#####")` equals the value the JSON test already expects.
- Each predicate is true only for its own method and false for the others.
- Every predicate is false after setAuthenticationMethod(null).
- Serializing a factory-built instance produces the same JSON as the equivalent constructor-built one, with no extra properties.

@@ -2,7 +2,9 @@
  * JAXB-bound value holding a server's authentication method and the credentials for it. The fields
  * carry @XmlElement, so they are marshalled directly. The no-argument constructor starts with
  * NO_AUTHENTICATION and null credentials, and the full constructor accepts null for any
- * credential. Equality and hashing compare all four fields.
+ * credential. The static factories build an instance for a single method and fill in only the
+ * credentials that method uses, leaving the others null. The uses* predicates tell which method
+ * an instance holds. Equality and hashing compare all four fields.
  */
 package nl.meltenor.confluence.plugins.gitplugin.core;
 
@@ -30,18 +32,58 @@
 
   /**
    * JAXB needs this no-argument constructor to create instances when unmarshalling. Setting the
-   * method here keeps it non-null even when the input omits it.
+   * method here keeps it non-null even when the input omits it. Outside JAXB,
+   * {@link #noAuthentication()} gives an equal instance and states the intent.
    */
   public ServerAuthentication() {
     authenticationMethod = Server.AuthenticationMethod.NO_AUTHENTICATION;
   }
 
+  /**
+   * Creates an instance with every field given explicitly. Credentials that the method does not
+   * use are stored as passed. Prefer {@link #noAuthentication()}, {@link #withPrivateKey(String)}
+   * or {@link #withUsernameAndPassword(String, String)} when only the credentials of one method
+   * are known, since they cannot mix up the three string arguments.
+   */
   public ServerAuthentication(@Nonnull Server.AuthenticationMethod authenticationMethod,
                               @Nullable String privateKey, @Nullable String username, @Nullable String password) {
     this.authenticationMethod = authenticationMethod;
     this.privateKey = privateKey;
     this.username = username;
     this.password = password;
+  }
+
+  /**
+   * Creates an instance for a server that needs no credentials.
+   *
+   * @return an instance with NO_AUTHENTICATION and all credentials null
+   */
+  @Nonnull
+  public static ServerAuthentication noAuthentication() {
+    return new ServerAuthentication(Server.AuthenticationMethod.NO_AUTHENTICATION, null, null, null);
+  }
+
+  /**
+   * Creates an instance that authenticates with a private key.
+   *
+   * @param privateKey the private key, stored as given
+   * @return an instance with SELECT_PRIVATE_KEY, the key, and a null username and password
+   */
+  @Nonnull
+  public static ServerAuthentication withPrivateKey(@Nullable String privateKey) {
+    return new ServerAuthentication(Server.AuthenticationMethod.SELECT_PRIVATE_KEY, privateKey, null, null);
+  }
+
+  /**
+   * Creates an instance that authenticates with a username and password.
+   *
+   * @param username the username, stored as given
+   * @param password the password, stored as given
+   * @return an instance with USERNAME_PASSWORD, the username and password, and a null private key
+   */
+  @Nonnull
+  public static ServerAuthentication withUsernameAndPassword(@Nullable String username, @Nullable String password) {
+    return new ServerAuthentication(Server.AuthenticationMethod.USERNAME_PASSWORD, null, username, password);
   }
 
   public Server.AuthenticationMethod getAuthenticationMethod() {
@@ -60,6 +102,34 @@
     return password;
   }
 
+  /**
+   * These predicates are deliberately not named as bean accessors, so they add no property to the
+   * marshalled form. All of them return false while the method is null.
+   *
+   * @return true if the current method is NO_AUTHENTICATION
+   */
+  public boolean usesNoAuthentication() {
+    return authenticationMethod == Server.AuthenticationMethod.NO_AUTHENTICATION;
+  }
+
+  /**
+   * @return true if the current method is SELECT_PRIVATE_KEY
+   */
+  public boolean usesPrivateKey() {
+    return authenticationMethod == Server.AuthenticationMethod.SELECT_PRIVATE_KEY;
+  }
+
+  /**
+   * @return true if the current method is USERNAME_PASSWORD
+   */
+  public boolean usesUsernameAndPassword() {
+    return authenticationMethod == Server.AuthenticationMethod.USERNAME_PASSWORD;
+  }
+
+  /**
+   * Switches the method without touching the stored credentials. The uses* predicates follow the
+   * new method at once.
+   */
   public void setAuthenticationMethod(Server.AuthenticationMethod authenticationMethod) {
     this.authenticationMethod = authenticationMethod;
   }
